Every screen built on the shared activity base gets the same system bars: light icons on both bars and the app's main background color behind them below API 35. A screen with a light or differently colored background cannot change this; it has to undo the base class's work in its own onCreate, and nothing lets a screen change the bars later while it is open. Screens should be able to declare their own bar colors and icon appearance, with today's look as the default, and to switch the style at runtime.

Right now onCreate does everything to the system bars inline. It turns off decor fitting and builds a KeyboardController from the decor view. It then picks one of three insets controllers by SDK_INT, typed as AnalyticsEvents, and calls updateSystemBars(7). After that it fixes both setLightStatusBars and setLightNavigationBars to false. Below API 35 it paints both bars with ContextColors.getColor(this, R.color.main_color_bg). The controller is a local variable, so it is gone once onCreate returns.

That gives two gaps. A subclass has no say in the result. Its only options are to repeat the getWindow().setStatusBarColor calls after super.onCreate, or to build a second insets controller of its own to flip the icon appearance. Both repeat the API-level logic the base class already contains. There is also no way to change the style after creation, for a screen whose background changes while it is open, because the one object that knows how to set the icon appearance is discarded.

I want this to follow the pattern the class already uses for getLayoutId and getHostClass, where the subclass answers a question and the base class acts on the answer. So I add four overridable hooks. getStatusBarColorRes returns R.color.main_color_bg. getNavigationBarColorRes returns getStatusBarColorRes(). useLightStatusBars and useLightNavigationBars return false. With these defaults a subclass that overrides nothing gets exactly the calls it gets today. Making the navigation color default to the status color, rather than to the constant directly, means a screen that overrides only the status color gets matching bars. That seems the more likely intent.

For runtime changes I keep the controller in a new field, systemBarsController, set in onCreate right after updateSystemBars(7). I also add a public final method, setSystemBarsStyle, that takes the two color resource ids and the two light flags. It sets the icon appearance through the stored controller on every API level. Below API 35 it sets both window bar colors, under the same `Build.VERSION.SDK_INT < 35` check as today. onCreate then calls it once with the hook values. The initial style and any later change therefore go through the same code, instead of two copies that could drift apart.

I considered another shape: have the hooks return a color int instead of a resource id. But the present code resolves colors through ContextColors.getColor at the moment of use, and a resource id lets a subclass pick up night-mode or theme variants without having a Context ready. So I keep resource ids. I also considered exposing the AnalyticsEvents controller itself. That would tie subclasses to a type whose name says nothing about system bars, and it would let them call updateSystemBars with arbitrary values. A narrow setter covering exactly the four things the base class configures keeps that surface closed.

While moving the bar code, I lift the controller selection out of onCreate into a private createInsetsController(Window). It does the same three-way choice: 30 and above wrap window.getInsetsController() and set controller30.window, 26 to 29 get InsetsControllerImpl26, and the rest get InsetsControllerImpl20. Each branch now returns directly instead of assigning to a shared local. The decor view now comes from the passed window rather than a second getWindow() call. It is the same window, so the KeyboardController is built from the same view. The comment about picking the controller by API level moves onto the new method so it stays true. The "only below API 35" comment moves with the color calls into setSystemBarsStyle.

The order inside onCreate stays the same. Decor fitting is still turned off first, then the controller is built, updateSystemBars(7) runs, the appearance and colors are applied, and only then comes setContentView and the binding. The hooks run during onCreate after super.onCreate, when subclass fields are already initialized, so overriding them with values that depend on instance state is safe.

Edge cases come mostly from the lifecycle. If setSystemBarsStyle is called before onCreate, there is no window setup and no controller. If it is called after onDestroy, the activity is finished. In both cases the stored controller is null and I throw an IllegalStateException naming className. This matches how getBinding refuses to work before onCreate, rather than silently doing nothing. To make the "after onDestroy" half true, onDestroy clears systemBarsController next to the existing ActivityStack removal, which also drops the activity's last reference to the window through the controller.

On API 35 and above the color arguments are accepted but not applied, exactly as the colors are skipped there today. The light flags still take effect there, which is also unchanged.

Take the default case on API 33. Today, onCreate calls setLightStatusBars(false) and setLightNavigationBars(false), then sets both bar colors to the resolved main_color_bg. With the new lines, onCreate calls setSystemBarsStyle(R.color.main_color_bg, R.color.main_color_bg, false, false). That produces the same two light-flag calls in the same order, followed by the same two color calls. ContextColors.getColor is still called once per bar, as before.

Now take a subclass on API 28 that overrides useLightStatusBars to return true and getStatusBarColorRes to return some light color resource. Today it would end up with light icons on a dark background until it patched things itself. With the new lines, the InsetsControllerImpl26 controller receives setLightStatusBars(true) and setLightNavigationBars(false). Both bars get the subclass's color, because the navigation hook falls back to the status hook. On API 35 the same subclass gets the dark status icons but no color call at all.

Nothing the callers use changes. showToast keeps its signature and body, and the class remains a BaseActivity with the same constructor. MainActivityObserver and NativeAdCallback only take a BaseActivity, and MainActivityObserver calls the static showToast, so they compile and behave as before. getBinding, getViewModel, getHostClass and the public fields className, viewModelLazy and binding are untouched. The class comment gains a sentence about the hooks and the runtime setter, so it still describes what the class offers.

A test should pin down a few things. An activity with no overrides must produce the same calls, in the same order, on API levels below 26, in 26 to 29, in 30 to 34, and at 35. Overriding only the status color must change both bars below 35. A setSystemBarsStyle call after onCreate must update appearance and colors. A call before onCreate, or after onDestroy, must throw IllegalStateException.

@@ -2,7 +2,9 @@
  * Base for data-binding activities: subclasses supply getLayoutId and initViews. onCreate sets
  * that layout, stores its binding and only then calls initViews, so getBinding works from
  * initViews onward and throws before it. Each instance is listed in ActivityStack.activities from
- * onCreate until onDestroy. The view model is built on the first getViewModel call.
+ * onCreate until onDestroy. The view model is built on the first getViewModel call. System bar
+ * colors and icon appearance come from overridable hooks and can be changed between onCreate and
+ * onDestroy through setSystemBarsStyle.
  */
 package app.ui;
 
@@ -52,6 +54,7 @@
     public final String className;
     public final LazyValue viewModelLazy;
     public ViewDataBinding binding;
+    private AnalyticsEvents systemBarsController;
 
     public BaseActivity() {
         ((StateRegistry) this.savedStateController.registry).registerProvider("androidx:appcompat", new CompatStateProvider(this));
@@ -89,6 +92,36 @@
         return null;
     }
 
+    /**
+     * Color resource painted behind the status bar below API 35. Subclasses override it to match
+     * their own background; the default is the app's main background color.
+     */
+    protected int getStatusBarColorRes() {
+        return R.color.main_color_bg;
+    }
+
+    /**
+     * Color resource painted behind the navigation bar below API 35. Defaults to the status bar
+     * color so that overriding only getStatusBarColorRes keeps both bars alike.
+     */
+    protected int getNavigationBarColorRes() {
+        return getStatusBarColorRes();
+    }
+
+    /**
+     * Whether the status bar draws dark icons for a light background. False by default.
+     */
+    protected boolean useLightStatusBars() {
+        return false;
+    }
+
+    /**
+     * Whether the navigation bar draws dark icons for a light background. False by default.
+     */
+    protected boolean useLightNavigationBars() {
+        return false;
+    }
+
     public abstract void initViews();
 
     @Override
@@ -96,29 +129,12 @@
         super.onCreate(bundle);
         ActivityStack.activities.add(this);
         FontProviderBase.setDecorFits(getWindow(), false);
-        Window window = getWindow();
-        View decorView = getWindow().getDecorView();
-        KeyboardController windowInsetsController = new KeyboardController(decorView);
-        AnalyticsEvents controller;
-        // The insets controller is picked by API level: 30 and above wrap the window's own insets
-        // controller, 26 to 29 get one variant, and older levels another.
-        if (Build.VERSION.SDK_INT >= 30) {
-            InsetsControllerImpl30 controller30 = new InsetsControllerImpl30(window.getInsetsController(), windowInsetsController);
-            controller = controller30;
-            controller30.window = window;
-        } else if (Build.VERSION.SDK_INT >= 26) {
-            controller = new InsetsControllerImpl26(window, windowInsetsController);
-        } else {
-            controller = new InsetsControllerImpl20(window, windowInsetsController);
-        }
+        AnalyticsEvents controller = createInsetsController(getWindow());
         controller.updateSystemBars(7);
-        controller.setLightStatusBars(false);
-        controller.setLightNavigationBars(false);
-        // The bar colors are set only below API 35.
-        if (Build.VERSION.SDK_INT < 35) {
-            getWindow().setStatusBarColor(ContextColors.getColor(this, R.color.main_color_bg));
-            getWindow().setNavigationBarColor(ContextColors.getColor(this, R.color.main_color_bg));
-        }
+        systemBarsController = controller;
+        // The bars start in the style the subclass declares; setSystemBarsStyle can change it
+        // later.
+        setSystemBarsStyle(getStatusBarColorRes(), getNavigationBarColorRes(), useLightStatusBars(), useLightNavigationBars());
         final int layoutId = getLayoutId();
         setContentView(layoutId);
         // The binding is taken from the content root after setContentView and stored before
@@ -129,10 +145,49 @@
         initViews();
     }
 
+    /**
+     * Changes the system bar style between onCreate and onDestroy, for screens whose background
+     * changes while they are shown. The colors are resource ids and are applied only below API
+     * 35; the icon appearance is applied on every level.
+     */
+    public final void setSystemBarsStyle(int statusBarColorRes, int navigationBarColorRes, boolean lightStatusBars, boolean lightNavigationBars) {
+        AnalyticsEvents controller = this.systemBarsController;
+        if (controller == null) {
+            throw new IllegalStateException("setSystemBarsStyle called outside onCreate..onDestroy of " + className);
+        }
+        controller.setLightStatusBars(lightStatusBars);
+        controller.setLightNavigationBars(lightNavigationBars);
+        // The bar colors are set only below API 35.
+        if (Build.VERSION.SDK_INT < 35) {
+            getWindow().setStatusBarColor(ContextColors.getColor(this, statusBarColorRes));
+            getWindow().setNavigationBarColor(ContextColors.getColor(this, navigationBarColorRes));
+        }
+    }
+
+    /**
+     * Picks the insets controller by API level: 30 and above wrap the window's own insets
+     * controller, 26 to 29 get one variant, and older levels another.
+     */
+    private AnalyticsEvents createInsetsController(Window window) {
+        View decorView = window.getDecorView();
+        KeyboardController windowInsetsController = new KeyboardController(decorView);
+        if (Build.VERSION.SDK_INT >= 30) {
+            InsetsControllerImpl30 controller30 = new InsetsControllerImpl30(window.getInsetsController(), windowInsetsController);
+            controller30.window = window;
+            return controller30;
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            return new InsetsControllerImpl26(window, windowInsetsController);
+        }
+        return new InsetsControllerImpl20(window, windowInsetsController);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Taken out here so that ActivityStack does not keep destroyed activities.
         ActivityStack.activities.remove(this);
+        // Cleared so that setSystemBarsStyle refuses to run on a destroyed activity.
+        systemBarsController = null;
     }
 }
